When several model parts are merged into one model, the seams between them show in the lighting. Each part keeps its own copy of the vertices along a shared edge, and smooth shading only takes in the faces of one copy, so the brightness jumps where two smooth parts meet. A model merged from parts should be shaded smoothly across such places. Sharp corners should stay sharp, including those modelled within a single part. Vertices, faces and labels must stay exactly as they are, and a model that was never merged must be lit as it is today.

The seam comes from how computeNormals identifies a vertex. For every face of render type 0 it adds the face's normal to vertexNormals[a], vertexNormals[b] and vertexNormals[c], so two faces influence each other only when they use the same vertex index. The merging constructor copies each part's vertices to vertexBase + v, which means two parts that touch at a point contribute two separate entries with equal coordinates. Each entry collects only the faces of its own part, and the shade jumps from one to the other.

Put numbers on it. Part A has a face with corners (0,0,0), (100,0,0), (0,0,100); its cross product is (0,-10000,0), is halved once to fit, and comes out as (0,-256,0). Part B has a face with corners (0,0,0), (50,50,0), (0,0,50), whose product (2500,-2500,0) becomes (181,-181,0). Merged, the origin is both vertex 0 and vertex 3. Under the present lines vertex 0 holds (0,-256,0) and vertex 3 holds (181,-181,0), each with magnitude 1. With the new code both hold (181,-437,0) with magnitude 2, so they are lit alike.

The obvious alternative is to weld the coincident vertices while merging, so that both faces refer to one index. I reject that because it changes vertexCount, the face indices and the membership of the label groups. Animation code probably takes averages over labelled vertices, and dropping a duplicate would shift such an average. Two touching vertices may also carry different labels, and then they could not be welded at all although the seam is just as visible. Working on the normals alone leaves the geometry untouched and covers both situations.

To do that, the merged model has to remember which part a vertex came from. Coordinates alone are not enough: one part may hold two vertices at the same place on purpose, since that is how a hard edge is expressed when shading follows indices. Joining everything that coincides would round off those edges. So the constructor fills vertexParts with a part number per vertex, and only vertices with different numbers are candidates for joining.

A merged model can itself be handed in as a part. If it counted as a single part, its inner seams would reappear after the second merge. I therefore keep partCount, which is 1 for a plain model and the sum over the parts for a merged one, and carry a part's own numbers over on top of partBase. The numbers never decrease as the vertex index grows, which the joining step relies on. When partCount does not exceed 1 no array is made, and computeNormals has nothing to join.

The constructor that copies a model has to take over both values as well. It does not go through the no-argument constructor, so without that a copy would have a partCount of 0 and no vertexParts, and its seams would come back as soon as its normals were computed afresh. The array is never written after the merge, so sharing it between source and copy is safe, as is already done with the labels.

Position and part number are still not a sufficient test. Two parts can meet at a true corner, or lie back to back with normals pointing in opposite directions. Summing opposed normals gives zero and the surface loses its directional light. I require the two normals to be less than a right angle apart, that is, a positive dot product. If B's face were instead (0,0,0), (0,50,0), (0,0,50), its normal would be (256,0,0), the dot product with (0,-256,0) would be 0, and both vertices would keep the values they have today.

The right angle is a choice, but one I can defend without a tuning constant. A box lid made as its own part keeps its edge, and every sum that gets joined stays away from zero, because adding a vector with a positive dot product can only lengthen the sum. A narrower angle would leave visible steps on rounded shapes built from coarse faces.

With three or more vertices at one place, pairwise adding would be awkward: each vertex could end up with a different sum, and a fainter seam would remain. Instead joinSeams builds groups. The first vertex of a group owns the sums, later vertices that fit are added there, and every member reads the owner's total. If several groups fit, the one with the closest direction wins. A group takes at most one vertex of each part, checked against the part that joined it last, which suffices because the part numbers only grow. That keeps hard edges inside a part apart even when both of their vertices touch another part.

Vertices without any smooth face are left alone. They have no direction to compare, and joining them would give nothing that is used for smooth shading. They keep a zero normal with magnitude 1, as now. The faces of render type 1 take their own entry in faceNormals and are not affected by seams either.

Comparing every vertex with every other would be quadratic, and merged models are probably built often enough for that to matter. I hash the coordinates into a table with at least vertexCount buckets and chain the group owners in it, so the work stays close to linear. The dot product and the squared lengths are computed in long, because the sum of many faces of length 256 can exceed what an int holds after squaring.

The structure of computeNormals changes with this. The joining has to happen after all faces are summed and before the results are stored, so the sums move to plain int arrays and the VertexNormal objects are filled at the end. Each vertex still gets its own object, even when it shares values with another. The arithmetic for a single face goes into faceDirection with the same scaling, the same minimum length of 1 and the same factor 256, so for a model without vertexParts every normal comes out with the values it has today.

As for callers, ModelLoader3 merges an array of parts, and Model4 calls computeNormals and prepare on the model it is given, so merged models are lit with joined seams without any call changing. The visible difference is intended: merged models with touching smooth parts look different along the seam. Only exact integer coincidence counts, so parts that merely come near each other keep their seam; I don't want to guess a tolerance.

A test should pin down the two-triangle case above: vertices 0 and 3 both at (181,-437,0) with magnitude 2, and vertexCount still 6. Next to it belong the perpendicular pair and an opposed pair, both unchanged, and a part with a split vertex of its own whose two normals must stay distinct after merging. Merging an already merged model with a third part should keep the inner seam joined, and a copy whose normals are computed only after copying should give the same normals as its source. Finally, a model that was never merged should yield the plain per-index sums.

@@ -1,8 +1,9 @@
 /**
  * Unlit model: vertices, triangles with colour, texture, priority and alpha, the texture mapping
  * groups, and the vertex and face labels that animation frames address. Parts are merged into one
- * model, recoloured, moved and turned, then lit into a Model4 by build. As a scene entity it is
- * drawn lit with its own ambient and contrast.
+ * model, recoloured, moved and turned, then lit into a Model4 by build, with smooth shading
+ * carried across the places where parts meet. As a scene entity it is drawn lit with its own
+ * ambient and contrast.
  */
 final class ModelMerger extends Entity {
 	int vertexCount;
@@ -27,6 +28,9 @@
 	short[] textureVertexC;
 	private int[] vertexLabels;
 	private int[] faceLabels;
+	/** Number of the part each vertex came from, never decreasing; null unless parts were merged. */
+	private int[] vertexParts;
+	private int partCount;
 	int[][] vertexGroups;
 	int[][] faceGroups;
 	VertexNormal[] vertexNormals;
@@ -39,6 +43,7 @@
 	ModelMerger() {
 		ambient = 64;
 		contrast = 768;
+		partCount = 1;
 	}
 
 	/**
@@ -122,7 +127,10 @@
 	}
 
 	/**
-	 * Merges the first count parts (null parts are skipped) into one model.
+	 * Merges the first count parts (null parts are skipped) into one model. Vertices, faces and
+	 * texture groups follow each other in the order of the parts. Each vertex remembers its part,
+	 * so computeNormals can shade smoothly where parts meet; a part that was itself merged
+	 * brings the parts it was made of.
 	 */
 	ModelMerger(ModelMerger[] parts, int count) {
 		this();
@@ -133,10 +141,12 @@
 		boolean vertexLabelled = false;
 		boolean faceLabelled = false;
 		defaultPriority = -1;
+		partCount = 0;
 		for (int i = 0; i < count; i++) {
 			ModelMerger part = parts[i];
 			if (part == null)
 				continue;
+			partCount += part.partCount;
 			vertexCount += part.vertexCount;
 			faceCount += part.faceCount;
 			textureGroupCount += part.textureGroupCount;
@@ -171,6 +181,8 @@
 		}
 		if (vertexLabelled)
 			vertexLabels = new int[vertexCount];
+		if (partCount > 1)
+			vertexParts = new int[vertexCount];
 		if (faceLabelled)
 			faceLabels = new int[faceCount];
 		textureGroupTypes = new byte[textureGroupCount];
@@ -180,6 +192,7 @@
 		int vertexBase = 0;
 		int faceBase = 0;
 		int groupBase = 0;
+		int partBase = 0;
 		for (int i = 0; i < count; i++) {
 			ModelMerger part = parts[i];
 			if (part == null)
@@ -190,6 +203,9 @@
 				vertexZ[vertexBase + v] = part.vertexZ[v];
 				if (vertexLabelled)
 					vertexLabels[vertexBase + v] = part.vertexLabels == null ? 0 : part.vertexLabels[v];
+				if (partCount > 1)
+					vertexParts[vertexBase + v] = partBase
+							+ (part.vertexParts == null ? 0 : part.vertexParts[v]);
 			}
 			for (int f = 0; f < part.faceCount; f++) {
 				int face = faceBase + f;
@@ -226,6 +242,7 @@
 			vertexBase += part.vertexCount;
 			faceBase += part.faceCount;
 			groupBase += part.textureGroupCount;
+			partBase += part.partCount;
 		}
 		if (defaultPriority == -1)
 			defaultPriority = 0;
@@ -271,6 +288,8 @@
 		textureVertexC = source.textureVertexC;
 		vertexLabels = source.vertexLabels;
 		faceLabels = source.faceLabels;
+		vertexParts = source.vertexParts;
+		partCount = source.partCount;
 		vertexGroups = source.vertexGroups;
 		faceGroups = source.faceGroups;
 		prepared = source.prepared;
@@ -447,64 +466,150 @@
 
 	/**
 	 * Face normals of the flat-shaded faces and, for the smooth ones, vertex normals summed over
-	 * the faces around each vertex. magnitude counts the faces summed.
+	 * the faces around each vertex. Where parts of a merged model meet, the faces of the other
+	 * parts are summed as well, see joinSeams. magnitude counts the faces summed.
 	 */
 	final void computeNormals() {
 		if (vertexNormals != null)
 			return;
-		vertexNormals = new VertexNormal[vertexCount];
-		for (int v = 0; v < vertexCount; v++)
-			vertexNormals[v] = new VertexNormal();
+		int[] sumX = new int[vertexCount];
+		int[] sumY = new int[vertexCount];
+		int[] sumZ = new int[vertexCount];
+		int[] faces = new int[vertexCount];
+		int[] direction = new int[3];
 		for (int f = 0; f < faceCount; f++) {
-			int a = faceVertexA[f];
-			int b = faceVertexB[f];
-			int c = faceVertexC[f];
-			int abX = vertexX[b] - vertexX[a];
-			int abY = vertexY[b] - vertexY[a];
-			int abZ = vertexZ[b] - vertexZ[a];
-			int acX = vertexX[c] - vertexX[a];
-			int acY = vertexY[c] - vertexY[a];
-			int acZ = vertexZ[c] - vertexZ[a];
-			int nx = abY * acZ - acY * abZ;
-			int ny = abZ * acX - acZ * abX;
-			int nz = abX * acY - acX * abY;
-			// Large products are scaled down until they fit before squaring.
-			while (nx > 8192 || ny > 8192 || nz > 8192 || nx < -8192 || ny < -8192 || nz < -8192) {
-				nx >>= 1;
-				ny >>= 1;
-				nz >>= 1;
-			}
-			int length = (int) Math.sqrt(nx * nx + ny * ny + nz * nz);
-			if (length <= 0)
-				length = 1;
-			nx = nx * 256 / length;
-			ny = ny * 256 / length;
-			nz = nz * 256 / length;
+			faceDirection(f, direction);
 			byte renderType = faceRenderTypes == null ? 0 : faceRenderTypes[f];
 			if (renderType == 0) {
-				add(vertexNormals[a], nx, ny, nz);
-				add(vertexNormals[b], nx, ny, nz);
-				add(vertexNormals[c], nx, ny, nz);
+				for (int corner = 0; corner < 3; corner++) {
+					int v = corner == 0 ? faceVertexA[f] : corner == 1 ? faceVertexB[f] : faceVertexC[f];
+					sumX[v] += direction[0];
+					sumY[v] += direction[1];
+					sumZ[v] += direction[2];
+					faces[v]++;
+				}
 			} else if (renderType == 1) {
 				if (faceNormals == null)
 					faceNormals = new FaceNormal[faceCount];
 				FaceNormal normal = faceNormals[f] = new FaceNormal();
-				normal.x = nx;
-				normal.y = ny;
-				normal.z = nz;
-			}
-		}
-		for (int v = 0; v < vertexCount; v++) {
+				normal.x = direction[0];
+				normal.y = direction[1];
+				normal.z = direction[2];
+			}
+		}
+		int[] owners = vertexParts == null ? null : joinSeams(sumX, sumY, sumZ, faces);
+		vertexNormals = new VertexNormal[vertexCount];
+		for (int v = 0; v < vertexCount; v++) {
+			int owner = owners == null ? v : owners[v];
+			vertexNormals[v] = new VertexNormal();
+			add(vertexNormals[v], sumX[owner], sumY[owner], sumZ[owner], faces[owner]);
 			if (vertexNormals[v].magnitude == 0)
 				vertexNormals[v].magnitude = 1;
 		}
 	}
 
-	private static final void add(VertexNormal normal, int x, int y, int z) {
+	/**
+	 * Writes the x, y and z of the normal of face f, scaled to a length of 256, to direction.
+	 */
+	private final void faceDirection(int f, int[] direction) {
+		int a = faceVertexA[f];
+		int b = faceVertexB[f];
+		int c = faceVertexC[f];
+		int abX = vertexX[b] - vertexX[a];
+		int abY = vertexY[b] - vertexY[a];
+		int abZ = vertexZ[b] - vertexZ[a];
+		int acX = vertexX[c] - vertexX[a];
+		int acY = vertexY[c] - vertexY[a];
+		int acZ = vertexZ[c] - vertexZ[a];
+		int nx = abY * acZ - acY * abZ;
+		int ny = abZ * acX - acZ * abX;
+		int nz = abX * acY - acX * abY;
+		// Large products are scaled down until they fit before squaring.
+		while (nx > 8192 || ny > 8192 || nz > 8192 || nx < -8192 || ny < -8192 || nz < -8192) {
+			nx >>= 1;
+			ny >>= 1;
+			nz >>= 1;
+		}
+		int length = (int) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length <= 0)
+			length = 1;
+		direction[0] = nx * 256 / length;
+		direction[1] = ny * 256 / length;
+		direction[2] = nz * 256 / length;
+	}
+
+	/**
+	 * Groups the vertices of different parts that lie at the same place and whose normals are
+	 * less than a right angle apart, so that they share one normal. A group never holds two
+	 * vertices of the same part: those were kept apart on purpose, to give a hard edge. The
+	 * first vertex of a group owns it, and the sums of the others are added to the owner's.
+	 * Returns the owner of each vertex, which is the vertex itself where nothing meets it.
+	 */
+	private final int[] joinSeams(int[] sumX, int[] sumY, int[] sumZ, int[] faces) {
+		int size = 1;
+		while (size < vertexCount)
+			size <<= 1;
+		// Owners are chained by the hash of their position: heads per bucket, then next.
+		int[] heads = new int[size];
+		for (int i = 0; i < size; i++)
+			heads[i] = -1;
+		int[] next = new int[vertexCount];
+		int[] lastParts = new int[vertexCount];
+		int[] owners = new int[vertexCount];
+		for (int v = 0; v < vertexCount; v++) {
+			owners[v] = v;
+			// Without a smooth face there is no normal to share.
+			if (faces[v] == 0)
+				continue;
+			int bucket = ((vertexX[v] * 31 + vertexY[v]) * 31 + vertexZ[v]) & (size - 1);
+			int best = -1;
+			double bestCosine = 0.0;
+			for (int o = heads[bucket]; o != -1; o = next[o]) {
+				if (vertexX[o] != vertexX[v] || vertexY[o] != vertexY[v] || vertexZ[o] != vertexZ[v])
+					continue;
+				// Part numbers never decrease, so the last one to join tells whether v's is in.
+				if (lastParts[o] == vertexParts[v])
+					continue;
+				double cosine = cosine(sumX[o], sumY[o], sumZ[o], sumX[v], sumY[v], sumZ[v]);
+				if (cosine > bestCosine) {
+					best = o;
+					bestCosine = cosine;
+				}
+			}
+			if (best == -1) {
+				next[v] = heads[bucket];
+				heads[bucket] = v;
+				lastParts[v] = vertexParts[v];
+			} else {
+				owners[v] = best;
+				sumX[best] += sumX[v];
+				sumY[best] += sumY[v];
+				sumZ[best] += sumZ[v];
+				faces[best] += faces[v];
+				lastParts[best] = vertexParts[v];
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Cosine of the angle between two vectors, or 0 if they are a right angle or more apart or
+	 * one of them has no length.
+	 */
+	private static final double cosine(long aX, long aY, long aZ, long bX, long bY, long bZ) {
+		long dot = aX * bX + aY * bY + aZ * bZ;
+		if (dot <= 0)
+			return 0.0;
+		double lengthA = Math.sqrt(aX * aX + aY * aY + aZ * aZ);
+		double lengthB = Math.sqrt(bX * bX + bY * bY + bZ * bZ);
+		return dot / (lengthA * lengthB);
+	}
+
+	private static final void add(VertexNormal normal, int x, int y, int z, int faces) {
 		normal.x += x;
 		normal.y += y;
 		normal.z += z;
-		normal.magnitude++;
+		normal.magnitude += faces;
 	}
 
 	/**
